Numbers read out digit by digit always lose their leading zeros. A four-digit code held as the number 42 is spoken as "4", "2", so the listener hears a code that is too short. Let callers state the fewest digits to speak, both as a standing choice on the mapper and for a single request, with zeros filling the front. A minimum below one should be refused with an IllegalArgumentException. By default, output must stay as it is now, and amounts of money and ordinary numbers must never gain leading zeros.

The digit reading is what an application picks when a number is really an identifier: a code, an extension, a reference. For those the width carries meaning, yet mapAudioNumberDigits speaks the sign and then calls mapNumberAsDigits with a fixed 1 as its last argument. The number 42 therefore always comes out as "4", "2", whatever width the code is meant to have.

The cause is not a missing ability lower down. The comment inside mapNumberAsDigits says that its digits argument forces leading zeros and gives 7 with digits 3 as "0", "0", "7". The padding exists, but neither public form of mapAudioNumberDigits offers a way to ask for it. So the need is to expose something the helper already does, and to decide carefully which of its callers should be affected.

I see two ways to expose it, and I want both. A minimum held by the mapper follows the pattern of mapperLocale, a property with a getter and a setter that influences later output. It matters because code that goes through the existing two-argument methods has nowhere to put a width, and a standing choice reaches it without any change at the call. On its own, though, it is clumsy for an application that reads a four-digit code and then an eight-digit reference, since it would have to change the setting between the two. A form that takes the minimum with the call solves that and leaves the mapper's state alone.

The two-argument methods then become the case where the caller has no opinion. The AudioNumber form already passes its value to the double form, so only the double form needs to look up the mapper's minimum and hand it on. All the real work sits in one method that takes the count explicitly. With the default of 1, that method makes the same two helper calls with the same arguments as today, so existing callers hear what they hear now.

Two examples show the difference. Today 42 gives "4", "2", and with a minimum of 4 it gives "0", "0", "4", "2". Today -12.6 gives "minus", "1", "3", because the magnitude is rounded to 13; with a minimum of 4 it gives "minus", "0", "0", "1", "3". The sign is spoken first and does not count towards the minimum, which is the only sensible reading when the minimum describes digits.

A minimum is not a maximum. If 12345 is read with a minimum of 4, all five digits are spoken. Cutting a value to fit would speak a different number, which is worse than speaking one that is longer than expected. I want the comments to say this plainly, because a caller thinking in terms of a fixed field width could easily assume the opposite.

The awkward part is currency. For magnitudes at or above 10^15, mapAudioCurrency borrows the public two-argument mapAudioNumberDigits instead of using the helper. Once that method listens to a setting on the mapper, a minimum chosen for account numbers would leak into amounts of money. The value 10^15 has sixteen digits, so with a minimum of 20 the amount would start with four spoken zeros. The currency path therefore has to ask for a minimum of 1 explicitly, which keeps its output independent of the new choice.

The integer path has a similar fallback at the same magnitude, but it calls mapNumberAsDigits directly with 1, so the setting never reaches it. No code has to change there. I still think a short comment is worth having, because a later reader could see the literal 1 next to a configurable minimum and take it for an oversight. In both fallbacks the digits are spoken because the number is too large for words, not because someone asked for an identifier to be read out.

Values below one need a decision. A minimum of 0 would let the number zero be spoken as nothing at all, since there would be no digit that has to be said, and a negative minimum has no meaning. Quietly raising such values to 1 would hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that states the rejected value. The setter and the per-call form share one check. In the per-call form it runs before the sign is spoken, so a refused request leaves the Vector untouched.

The field can be private even though mapperLocale is protected. A subclass that wants another default can call the setter in its constructor and gets the check along with it. The setting is plain mutable state, as the locale is, so code that shares one mapper between threads is better served by passing the minimum with each call. The present double form also contains a bare Math.abs(audio) whose result is thrown away. It has no effect, and since that body is being reshaped around the explicit count, I see no reason to carry it over.

Compatibility looks safe. The existing signatures stay, and the new forms differ from them by a third argument. The it_IT mapper calls the four-argument mapAudioCurrency with gender 2, and that signature is untouched. One subtle point is that a subclass overriding the two-argument double form would no longer be consulted for very large currency amounts. Probably nothing does that, but it is worth a quick check across the sibling mappers.

Tests should pin the default first: 42 still gives two digit segments, and zero gives a single "0". Next come a mapper minimum of 4 with 42 and with -12.6, a longer value such as 12345 spoken whole, and a per-call minimum that overrides the mapper's without altering it. A currency amount and a plain integer of 10^15, each with the mapper minimum at 20, should show no leading zeros. Finally, a minimum of 0 should be refused by both the setter and the per-call form, with the earlier setting and the passed Vector unchanged.

@@ -7,6 +7,8 @@
  * breaks the number into named units down to 0..999 and hands that last part to
  * mapSmallNumberAsWords. Date methods all feed the six-argument mapAudioDate, and mapperLocale,
  * which subclasses reset in their constructors, is read each time a segment is built.
+ * Only the mapAudioNumberDigits methods speak leading zeros, up to a minimum number of digits that
+ * is set on the mapper or given with the call.
  */
 package com.ibm.telephony.beans.media.mapper;
 
@@ -56,6 +58,12 @@
    */
   protected Locale mapperLocale = Locale.ITALIAN;
 
+  /**
+   * Used by the mapAudioNumberDigits methods that are given no minimum of their own. The default
+   * of 1 adds no leading zeros.
+   */
+  private int minimumDigits = 1;
+
   public VoiceSegmentIBMMapper_it() {
   }
 
@@ -66,6 +74,31 @@
 
   public void setMapperLocale(Locale locale) {
     mapperLocale = locale;
+  }
+
+  public int getMinimumDigits() {
+    return minimumDigits;
+  }
+
+  /**
+   * Set the fewest digits to say when a number is mapped digit by
+   * digit. Shorter numbers get leading zeros, longer ones are
+   * still spoken whole. Currency amounts and numbers mapped by the
+   * other number methods are not affected.
+   * @param digits must be at least 1
+   * @exception IllegalArgumentException if digits is less than 1
+   */
+  public void setMinimumDigits(int digits) {
+    checkMinimumDigits(digits);
+    minimumDigits = digits;
+  }
+
+  /**
+   * A minimum of 0 would leave the number zero unspoken, so it is refused like negative values.
+   */
+  private static void checkMinimumDigits(int digits) {
+    if (digits < 1)
+      throw new IllegalArgumentException("minimum number of digits must be at least 1: " + digits);
   }
 
   /**
@@ -89,6 +122,7 @@
       segments.addElement(sysVoiceSeg("0"));
     } else if (Math.abs(audio) >= 1.0e15) {   // 1.0e15 = 10^15
       mapNumberSign(segments, audio);
+      // Digits are only a fallback for size here, so the mapper's minimum does not apply.
       mapNumberAsDigits(segments, audio, 1);
     } else {
       mapNumberSign(segments, audio);
@@ -105,14 +139,35 @@
     return mapAudioNumberDigits(segments, audio.getValue());
   }
 
+  /**
+   * Uses the given minimum number of digits in place of the one set on the mapper.
+   */
+  public Vector mapAudioNumberDigits(Vector segments, AudioNumber audio, int digits) {
+    return mapAudioNumberDigits(segments, audio.getValue(), digits);
+  }
+
 
   public Vector mapAudioNumberDigits(Vector segments, double audio) {
 
-    Math.abs(audio);
+    return mapAudioNumberDigits(segments, audio, minimumDigits);
+  }
+
+  /**
+   * Append the sign and the digits of a number to segments.
+   * @param segments Map result is appended here
+   * @param audio does not have to be an integer value
+   * @param digits minimum number of digits to say, at least 1;
+   *               the sign is not counted
+   * @exception IllegalArgumentException if digits is less than 1
+   */
+  public Vector mapAudioNumberDigits(Vector segments, double audio, int digits) {
+
+    // Checked first, so that a refused call leaves segments unchanged.
+    checkMinimumDigits(digits);
     // Speaks "minus" for negatives, then the digits of the rounded magnitude. For example, -12.6
-    // rounds to 13 and gives "minus", "1", "3".
+    // rounds to 13 and gives "minus", "1", "3", or "minus", "0", "0", "1", "3" with digits 4.
     mapNumberSign(segments, audio);
-    mapNumberAsDigits(segments, audio, 1);
+    mapNumberAsDigits(segments, audio, digits);
 
     return segments;
   }
@@ -152,7 +207,8 @@
       segments.addElement(sysVoiceSeg("0"));
       segments.addElement(sysVoiceSeg(curPrefix + majorcursSuffix));
     } else if (Math.abs(fft) >= 1.0e15) { // 1.0e15 = 10^15
-      mapAudioNumberDigits(segments, ((AudioNumber)audio).getValue());
+      // An amount never gets leading zeros, whatever minimum is set on the mapper.
+      mapAudioNumberDigits(segments, ((AudioNumber)audio).getValue(), 1);
       segments.addElement(sysVoiceSeg(curPrefix + majorcursSuffix));
     } else {
 
@@ -455,6 +511,7 @@
 
     // Digits are found least significant first and pushed on a stack, and popping reverses them
     // into spoken order. digits forces leading zeros, so 7 with digits 3 gives "0", "0", "7".
+    // A value with more digits than that is spoken whole.
     Stack digitStack = new Stack();
     // round to nearest integer
     value = Math.abs(value);
